A ComposedCallback made with the no-argument constructor starts out empty, and the class offers no single step for giving it its values afterwards. A caller has to assign eleven public fields one at a time and repeat by hand the narrowing that the eleven-argument constructor applies to contentPadding. Forgetting one field leaves a null, false or zero in the bundled call. Let an existing callback, however it was built, take a complete set of WifiModeCard arguments in one go, with the same result as constructing it with them. Existing constructors and the variant must behave as they do today.

The class exists to hold the arguments of a WifiModeCard call until somebody runs it. It can be built in two ways, and only one of them delivers something ready to use. The eleven-argument constructor sets variant 1 and writes every field, while the no-argument one, as the header says, sets variant 0 and captures nothing. After that second route the reference fields are null, the two booleans are false, and wifiScanResult and contentPadding are zero.

The fields are public and not final, so an empty instance can be filled, but only by eleven separate assignments. Nothing tells a caller that all eleven belong together, and the compiler does not complain when one is left out. The contentPadding field adds a catch of its own: the constructor takes an int and casts it, while the field is a short, so anyone filling the field directly with an int variable has to write that cast again. The knowledge of how a full set of values is stored therefore sits inside one constructor, where an already existing object cannot reach it.

I want that knowledge in one method, capture, which takes the same eleven parameters in the same order and types as the constructor, writes the fields and returns the instance. The constructor then sets its variant and hands everything on to capture. With a single body doing the storing, the two routes cannot drift apart, and the remark about the narrowing moves along with the cast it explains. Returning the instance lets a caller create an empty callback and fill it in one expression.

There are other ways to do it. A setter for each field would add eleven methods and still allow a half-filled object, which is the weakness I am trying to remove. A further constructor that also accepts the variant would help only at creation time, and would do nothing for an instance that is already held somewhere. Making capture take only some of the arguments would raise the question of which old values survive, so a full set each time is the simpler rule.

The variant has to stay out of it. It is a final field, so capture could not change it anyway, and the header already states that both branches of invoke make the same call. An instance with variant 0 can therefore carry captured values just as well as one with variant 1. I am adding that to the header, because its present wording could be read as saying that a no-argument instance stays empty for good, and a short comment above the fields says what they hold before capture runs.

Take wifiScanResult 6 and contentPadding 70000. Today the eleven-argument constructor stores 6 and 4464, because only the low 16 bits of the second number survive the cast, and a no-argument instance holds 0 and 0 until someone assigns the fields. With the new method the constructor still stores 6 and 4464, and a no-argument instance given the same arguments through capture ends up with 6 and 4464 too, its variant still 0. A second capture with contentPadding 3 simply replaces 4464 with 3.

Calling an instance method from a constructor is sometimes risky because a subclass may override it, but this class is final, so that does not arise. Capture writes plain fields one after another, so it gives no protection if another thread runs the callback halfway through; direct assignment has the same limit today, and I see no reason to add locking here. The known caller builds the callback with all eleven arguments and passes it to restartScope.update, and since that constructor keeps its signature and its results, it needs no change.

A test should fill a no-argument instance through capture, build another with the constructor from the same arguments, and compare every field. The two UnaryCallback values should be different objects and the two booleans should differ, since a swap between parameters of equal type would compile unnoticed. It should also check that the variant stays 0 or 1 respectively, that 70000 is stored as 4464 by both routes, that capture returns the same instance, and that a second capture replaces every earlier value.

@@ -2,7 +2,8 @@
  * Bundles the arguments of a WifiModeScreenKt.WifiModeCard call so the card can be run later as a
  * two-argument function, with the composer as the first argument and an Integer as the second. The
  * eleven-argument constructor captures every value and sets variant 1, while the no-argument one
- * sets variant 0 and captures nothing. Both branches of invoke make the same call and return
+ * sets variant 0 and captures nothing. Either kind can take a full set of values later through
+ * capture, which leaves the variant alone. Both branches of invoke make the same call and return
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 public final class ComposedCallback implements Invocable2 {
     public final byte variant;
+    // The fields below are written together by capture. Until it runs, an instance made with the
+    // no-argument constructor holds nulls, false and zeros here.
     public WifiModeController state;
     public Modifier3 panelState;
     public Boolean wifiState;
@@ -22,6 +25,26 @@
     public Function3 requestedScanResults;
     public int wifiScanResult;
     public short contentPadding;
+
+    /*
+     * Replaces every captured value with the given ones and returns this instance. The parameters
+     * are those of the eleven-argument constructor, which stores its values through this method.
+     */
+    public ComposedCallback capture(WifiModeController state, Modifier3 panelState, Boolean wifiState, UnaryCallback onWifiToggle, Content onSettingsClick, boolean canToggleWifi, boolean hasLocationPermission, UnaryCallback requestLocationPermission, Function3 requestedScanResults, int wifiScanResult, int contentPadding) {
+        this.state = state;
+        this.panelState = panelState;
+        this.wifiState = wifiState;
+        this.onWifiToggle = onWifiToggle;
+        this.onSettingsClick = onSettingsClick;
+        this.canToggleWifi = canToggleWifi;
+        this.hasLocationPermission = hasLocationPermission;
+        this.requestLocationPermission = requestLocationPermission;
+        this.requestedScanResults = requestedScanResults;
+        this.wifiScanResult = wifiScanResult;
+        // Narrowed to short, so only the low 16 bits survive: 70000 is stored as 4464.
+        this.contentPadding = (short) contentPadding;
+        return this;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -49,18 +72,7 @@
 
     public ComposedCallback(WifiModeController state, Modifier3 panelState, Boolean wifiState, UnaryCallback onWifiToggle, Content onSettingsClick, boolean canToggleWifi, boolean hasLocationPermission, UnaryCallback requestLocationPermission, Function3 requestedScanResults, int wifiScanResult, int contentPadding) {
         this.variant = 1;
-        this.state = state;
-        this.panelState = panelState;
-        this.wifiState = wifiState;
-        this.onWifiToggle = onWifiToggle;
-        this.onSettingsClick = onSettingsClick;
-        this.canToggleWifi = canToggleWifi;
-        this.hasLocationPermission = hasLocationPermission;
-        this.requestLocationPermission = requestLocationPermission;
-        this.requestedScanResults = requestedScanResults;
-        this.wifiScanResult = wifiScanResult;
-        // Narrowed to short, so only the low 16 bits survive: 70000 is stored as 4464.
-        this.contentPadding = (short) contentPadding;
+        capture(state, panelState, wifiState, onWifiToggle, onSettingsClick, canToggleWifi, hasLocationPermission, requestLocationPermission, requestedScanResults, wifiScanResult, contentPadding);
     }
 
     public ComposedCallback() {
